The greetings data source contract describes several of its arguments wrongly. Going by the declared names, someone deleting a greeting hands over the line first and the greeting last, the reverse of what the remote source reads. The existence lookup, mark-as-deleted, activation, deactivation and insert calls, and the callbacks that echo those values, have similarly misleading names. The types are plain strings and booleans, so the compiler never objects. Make the contract state what each of these arguments really is and in which order. Existing callers and implementations must keep compiling and behaving as today.

This interface has no bodies, so the only thing it can get wrong is what it promises, and here it promises the wrong things. deleteGreeting declares lineId, checkStatus and greetingId between the context and the callback. The remote source implements the same positions as greetingResourceURL, isB2BMdn and strLineId, the local source's activateGreeting reads messageId, isSyncRequired and localKeyId, its isGreetingExist reads an object id and then a line id, and the remote insertGreeting calls its flag isRecordedGreeting. The implementations do the work, so I take their reading as the true one.

The delete pair is the worst case, because both strings appear in the declaration under plausible names but in swapped positions. A wrong name that looks odd makes a reader stop and check. A pair that looks sensible and is reversed does not. Two String parameters around a boolean give the compiler nothing to object to either.

Take a greeting whose resource URL is "greetings/42" on line "line-7", with the flag false. Somebody who follows the present declaration writes deleteGreeting(context, "line-7", false, "greetings/42", callback). The remote source then takes "line-7" as the resource to delete and "greetings/42" as the line. With the parameters declared as greetingResourceURL, isB2BMdn and lineId, the same person writes deleteGreeting(context, "greetings/42", false, "line-7", callback), and each value lands where it is read.

isGreetingExist has the same weakness in another form. It declares greetingType and eventId, so a reader would pass something like "BUSY" and an event identifier, and the lookup would treat "BUSY" as an object id and the event as a line. Declared as objectId and lineId, the call reads as what it is. The name also sounds like a yes or no question while the method returns a Greeting, so the comment should say that. What comes back when nothing matches is probably null, but that still has to be checked in the implementation, so I do not promise it in the contract.

For activation, the declared allLines is the name that worries me most. It suggests that passing true switches the greeting on for every line, and customerId suggests an account identifier. The local source reads a sync flag and a local key there. A caller who wants one line only and passes false because of the name would in fact be saying that no sync is required. I use messageId, isSyncRequired and localKeyId for both activateGreeting and deActivateGreeting, and give markGreetingAsDeleted the same messageId, since its first string is the greeting and not a line.

The callback has to follow. ChangeActiavtionStateCallback repeats allLines and customerId, and its comment says that these are the same values given to activateGreeting or deActivateGreeting. If only the methods were corrected, that comment would refer to parameters that no longer exist, and the two halves of one exchange would disagree. The greetings fragment receives these as isLastGreeting and storageId, which fits a flag and a storage key far better than a customer. I keep the statement that they are echoed and name them as the methods do.

The fragment's isLastGreeting does differ from isSyncRequired, and I thought about which one belongs in the contract. Since the contract describes the callback as handing back the caller's own flag, one name on both sides is the honest choice, and a listener remains free to read its own meaning into the value it sent. Whether every implementation really echoes the flag untouched should be checked, but the contract already claims it and I am not widening the claim.

insertGreeting and onInsertFailed share the last wrong name. singleRequest sounds like a matter of batching, while the flag says whether the greeting is a recorded one. The login screen passes false when it stores a greeting. Under the present name that reads as "this is part of a larger batch"; under isRecordedGreeting it reads as "this is not a recorded greeting". The value and its position are identical, only the meaning offered to the reader differs. The comment on onInsertFailed names the old flag, so it has to change along with the parameter.

The obvious alternative is to reorder the parameters so that the declared names become true, with the line first and the greeting last. That would be harmful: all the types involved are the same, so every present call and every implementation would still compile while quietly exchanging two strings. Correcting the names to match the positions leaves each call meaning what it means now.

Another option is to replace the loose strings and booleans with small types, so that a swap could not compile. That is the stronger protection, but it changes the signatures, and every implementer and caller would have to move in the same step. Dedicated types can come later; a truthful description is worth having first and would be needed for that work anyway.

Java makes this safe. Overriding and calling depend on the method name and the parameter types in order, not on parameter names, and each signature here keeps its types and their order. Implementations that use their own names still override correctly, and anonymous callbacks remain valid. I also leave the odd spelling in ChangeActiavtionStateCallback alone, because that is a type name which other code refers to.

Names alone would help, but a short comment on each affected method is justified because the mistake is about position. The delete comment says outright that the greeting comes first and the line last, and the activation comment says that the flag does not select lines. deleteGreetingByObjectId, directly after the delete pair, also starts with lineId. I have no ground for calling that one wrong, so it stays as it is; its implementations are worth a look later.

There is no new runtime behaviour for a test to exercise. The first check is that all implementers and callers compile untouched. Beyond that, a useful test pins the positions: call deleteGreeting on the repository with "greetings/42", false and "line-7" over a recording fake, and assert that the fake gets the URL first and the line last. A similar one for activateGreeting could assert that the callback hands back the same flag and key. I would also check that the local source's own delete reads its strings in the same order as the remote one, which it probably does.

@@ -19,11 +19,27 @@
 
     void getGreeting(Context context, Long greetingId, GetGreetingCallback callback);
 
-    void deleteGreeting(Context context, String lineId, boolean checkStatus,
-                        String greetingId, DeleteCallback callback);
+    /**
+     * Deletes one greeting. Mind the order of the two strings: the greeting comes first and the
+     * line it belongs to comes last.
+     *
+     * @param greetingResourceURL resource URL of the greeting to delete
+     * @param isB2BMdn            flag that goes with the line given in lineId; it does not ask
+     *                            for a status check
+     * @param lineId              line that the greeting belongs to
+     */
+    void deleteGreeting(Context context, String greetingResourceURL, boolean isB2BMdn,
+                        String lineId, DeleteCallback callback);
 
-    void deleteGreetingAtServerOnly(Context context, String lineId, boolean checkStatus,
-                                      String greetingId, DeleteCallback callback);
+    /**
+     * Takes its arguments in the same order as deleteGreeting.
+     *
+     * @param greetingResourceURL resource URL of the greeting to delete
+     * @param isB2BMdn            flag that goes with the line given in lineId
+     * @param lineId              line that the greeting belongs to
+     */
+    void deleteGreetingAtServerOnly(Context context, String greetingResourceURL, boolean isB2BMdn,
+                                      String lineId, DeleteCallback callback);
 
     void deleteGreetingByObjectId(Context context, String lineId,
                                   String id, DeleteCallback callback);
@@ -36,19 +52,46 @@
 
     void updateGreeting(Context context, long greetingId, Greeting greeting, UpdateCallback callback);
 
-    Greeting isGreetingExist(Context context, String greetingType, String eventId);
+    /**
+     * Looks up a greeting by its object id and its line. Despite the name, the result is the
+     * greeting itself and not a yes or no answer.
+     *
+     * @param objectId object id of the greeting, not its type
+     * @param lineId   line that the greeting belongs to
+     */
+    Greeting isGreetingExist(Context context, String objectId, String lineId);
 
     void bulkDeleteGreetings(Context context, List<String> greetingIds, DeleteCallback callback);
 
     void bulkMarkGreetingsAsDeleted(Context context, List<String> greetingIds, DeleteCallback callback);
 
-    void markGreetingAsDeleted(Context context, String lineId, DataType dataType, DeleteCallback callback);
+    /**
+     * Marks one greeting as deleted.
+     *
+     * @param messageId id of the greeting, not of its line
+     * @param dataType  whether the call concerns a single greeting or the list
+     */
+    void markGreetingAsDeleted(Context context, String messageId, DataType dataType, DeleteCallback callback);
 
-    void activateGreeting(Context context, String lineId, boolean allLines, String customerId,
-                          ChangeActiavtionStateCallback callback);
+    /**
+     * Activates one greeting. The flag and the local key are handed back through the callback.
+     *
+     * @param messageId      id of the greeting, not of its line
+     * @param isSyncRequired whether the change has to be synced; it does not select any lines
+     * @param localKeyId     key of the greeting in local storage
+     */
+    void activateGreeting(Context context, String messageId, boolean isSyncRequired,
+                          String localKeyId, ChangeActiavtionStateCallback callback);
 
-    void deActivateGreeting(Context context, String lineId, boolean allLines, String customerId,
-                            ChangeActiavtionStateCallback callback);
+    /**
+     * Counterpart of activateGreeting, with the same arguments in the same order.
+     *
+     * @param messageId      id of the greeting, not of its line
+     * @param isSyncRequired whether the change has to be synced; it does not select any lines
+     * @param localKeyId     key of the greeting in local storage
+     */
+    void deActivateGreeting(Context context, String messageId, boolean isSyncRequired,
+                            String localKeyId, ChangeActiavtionStateCallback callback);
 
     void registerDataObserver(Context context, DataObserverCallback callback);
 
@@ -56,7 +99,13 @@
 
     int deleteLocally(Context context, Greeting greeting);
 
-    void insertGreeting(Context context, Greeting greeting, boolean singleRequest, InsertCallback callback);
+    /**
+     * Inserts one greeting.
+     *
+     * @param isRecordedGreeting whether the greeting is a recorded one; it says nothing about how
+     *                           many greetings are being inserted
+     */
+    void insertGreeting(Context context, Greeting greeting, boolean isRecordedGreeting, InsertCallback callback);
 
     /**
      * Extends CommonCallback, so a load may end in onDataNotAvailable instead of
@@ -95,14 +144,15 @@
     }
 
     /**
-     * Both outcomes pass back allLines and customerId, the same values given to activateGreeting
-     * or deActivateGreeting.
+     * Both outcomes pass back isSyncRequired and localKeyId, the same values given to
+     * activateGreeting or deActivateGreeting. A listener can use localKeyId to find the greeting
+     * whose state was to change.
      */
     interface ChangeActiavtionStateCallback {
 
-        void onChangeStatusSuccess(DataType dataType, boolean allLines, String customerId);
+        void onChangeStatusSuccess(DataType dataType, boolean isSyncRequired, String localKeyId);
 
-        void onChangeStatusFailed(DataType dataType, boolean allLines, String customerId);
+        void onChangeStatusFailed(DataType dataType, boolean isSyncRequired, String localKeyId);
     }
 
     interface UpdateCallback {
@@ -128,9 +178,9 @@
         void onInsertSuccess(DataType dataType, String rowId, Greeting greeting);
 
         /**
-         * Failure echoes the singleRequest flag given to insertGreeting, while success returns the
-         * new row id and the greeting.
+         * Failure echoes the isRecordedGreeting flag given to insertGreeting, while success returns
+         * the new row id and the greeting.
          */
-        void onInsertFailed(DataType dataType, boolean singleRequest);
+        void onInsertFailed(DataType dataType, boolean isRecordedGreeting);
     }
 }
